A travel claim whose JSON leaves out one of the show flags, or sends it as null, hands null to whoever asks for that flag. The manager approval screen compares several of these flags with 0 directly, so one missing flag brings it down with a NullPointerException instead of showing the claim. A claim that says nothing about an amount, remark, comment or button should be read as not showing it, for all eight flags alike. Flags that do carry a value must read exactly as they do now, and the record must not gain values the server never sent.

The show flags are held as boxed Integers, and each getter returns its field untouched. When the JSON has no key for a flag, the field is null and so is the result of the getter. The comment above the flags already admits this: it warns that auto-unboxing the null throws NullPointerException and leaves the check to whoever reads the value.

That warning is not heeded in practice. TravelDetailManagerActivity evaluates getSaveAmountToShow() == 0 in its onSuccess, and does the same with the advance approved amount, reject button and approve button flags. Comparing an Integer with an int literal unboxes the Integer, so the first null flag among them ends the method with an exception. The claim itself may be perfectly good, and only a display hint is missing.

I could put the check into that activity, but the meaning of a missing flag belongs to the record that carries the flags. If each screen decides for itself, one may treat silence as visible and another as hidden. There are eight flags, and any future reader of one of them would have to remember the same rule. Settling it in the getters gives a single answer everywhere.

The answer should be 0. The activity tests for 0 as its special case, and that is most probably where it hides the matching view. Hidden is also the sensible reading for an approval screen: if the server does not say that an approve or reject button is wanted, offering it is the worse mistake. An amount whose flag is missing then reads as not shown even if the amount text itself is present, which is consistent, because the flag and not the text decides visibility.

The tempting shortcut is to initialise the eight fields to 0. That covers an absent key, since Gson leaves such a field at its initial value, but it does not cover a key that is present with an explicit null, because Gson writes that null into a boxed field. It also changes what the object holds: serialising a record back to JSON would then emit zeros for flags that never arrived. Resolving the value on reading handles both forms of absence and leaves the stored state truthful.

Changing the getters to return a primitive int would state the guarantee more strongly, but it alters the signatures that other code is compiled against, and a caller that compares the result with null would stop compiling. I keep Integer as the return type. A caller that does test for null still builds. It simply never meets that case again and goes on to see 0, which I should still check is what any such caller wants.

Take a claim whose JSON has no saveAmount_to_show key. Today getSaveAmountToShow() returns null and the comparison with 0 throws. With the new behaviour the getter returns 0, the comparison is true, and the screen carries on down its 0 branch. For a claim that sends approve_button_to_show as 1, getApproveButtonToShow() returns 1 today and returns 1 afterwards, so the comparison with 0 stays false. Any other number also passes through as it is, because I only want to give absence a meaning and not to normalise what the server says.

One private static helper holds the rule, and all eight getters go through it. Writing the same conditional eight times would invite one of them to drift, and leaving some flags out would be worse, since the remaining nulls would look like an oversight to the next reader. The helper adds no state, so neither JSON nor Java serialization has anything new to carry. The setters need no attention: a null stored through one of them also reads back as 0, which is the same rule applied to the same absence.

Two comments stop being true and have to follow. The description at the top says the object has no logic of its own, which no longer holds once the flag getters interpret a missing value. The note above the flags tells callers to check for null before use, and it should now say that the field may be null while the getter is not. I also want short notes on a few getters where the consequence matters to a reader, such as a button not being offered.

A test should parse a claim with none of the flag keys and assert that all eight getters return 0, then do the same with each key set to null. A second case should give the flags a mix of 0 and 1 and check that each getter returns its own value, which also catches a getter wired to the wrong field. A last one should write a claim without flags back out with a default Gson and confirm that no flag key appears in the result.

@@ -2,7 +2,8 @@
  * Holds one travel claim record as Gson fills it from JSON, with each field bound to a key by
  * @SerializedName rather than by its Java name. Text values stay as raw strings, including amounts
  * and dates. The display switches come in as boxed Integers, and three nested lists carry the
- * travel_array, stay and conveyance entries. The object has no logic of its own: Gson or the
+ * travel_array, stay and conveyance entries. The only logic here is in the switch getters, which
+ * read a switch without a value as 0, hidden. Everything else is plain storage: Gson or the
  * caller writes fields through setters, and readers take them through getters. Serializable lets
  * the whole graph go through Java serialization, as long as the list element types and list
  * implementations are serializable too.
@@ -99,8 +100,10 @@
     @Expose
     private String appliedDateTime;
     /**
-     * The show flags are boxed Integers, so a key missing from the JSON leaves null. Auto-unboxing
-     * that null into an int throws NullPointerException, so check for null before use.
+     * The show flags are boxed Integers, so a key missing from the JSON, or sent as null, leaves
+     * null in the field. The field keeps that null, so writing the object back out does not invent
+     * a value the server never sent. The getters return 0 for it instead, so callers can compare
+     * the result with an int directly, and an element whose flag is missing stays hidden.
      */
     @SerializedName("Advance_Request_Amount_show_or_not")
     @Expose
@@ -154,15 +157,19 @@
     }
 
     public Integer getAdvanceApprovedAmountShowOrNot() {
-        return advanceApprovedAmountShowOrNot;
+        return flagOrHidden(advanceApprovedAmountShowOrNot);
     }
 
     public String getAdvanceRequestAmount() {
         return advanceRequestAmount;
     }
 
+    /**
+     * Says whether to show the amount, not whether there is one: a claim can carry an amount and
+     * still read as 0 here, either because the flag says so or because it is missing.
+     */
     public Integer getAdvanceRequestAmountShowOrNot() {
-        return advanceRequestAmountShowOrNot;
+        return flagOrHidden(advanceRequestAmountShowOrNot);
     }
 
     public String getAppliedDateTime() {
@@ -170,11 +177,15 @@
     }
 
     public Integer getApproveAmountToShow() {
-        return approveAmountToShow;
-    }
-
+        return flagOrHidden(approveAmountToShow);
+    }
+
+    /**
+     * A claim that says nothing about this button reads as 0, so approval is offered only when
+     * the JSON asks for it.
+     */
     public Integer getApproveButtonToShow() {
-        return approveButtonToShow;
+        return flagOrHidden(approveButtonToShow);
     }
 
     public String getClaimType() {
@@ -242,11 +253,11 @@
     }
 
     public Integer getRejectButtonToShow() {
-        return rejectButtonToShow;
+        return flagOrHidden(rejectButtonToShow);
     }
 
     public Integer getSaveAmountToShow() {
-        return saveAmountToShow;
+        return flagOrHidden(saveAmountToShow);
     }
 
     public List<Stay> getStay() {
@@ -270,7 +281,7 @@
     }
 
     public Integer getYourCommentsToShow() {
-        return yourCommentsToShow;
+        return flagOrHidden(yourCommentsToShow);
     }
 
     public String getYourRemark() {
@@ -278,7 +289,18 @@
     }
 
     public Integer getYourRemarkToShow() {
-        return yourRemarkToShow;
+        return flagOrHidden(yourRemarkToShow);
+    }
+
+    /**
+     * The one rule for reading a show flag: a flag without a value means hidden, which is 0. Any
+     * value that did arrive is returned as it is, without narrowing it to 0 or 1.
+     */
+    private static Integer flagOrHidden(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
     }
 
     /**
